The system details attached to community client requests are collected in one block. The first failure ends collection, and every later value is lost. If the build number lookup throws, for example, the request goes out with no OS, CPU, RAM or drive information, even though none of those depend on the build lookup. Each group (build, OS, RAM, CPU, drive) should succeed or fail on its own, so one broken source costs only its own fields. The log should also say which group failed. When nothing fails, the output must stay exactly as it is today.

Today `getSystemDetails` does all of its work inside a single try block, and its header comment says so plainly: an exception stops the collection, and the fields gathered so far are returned. Values are put in a fixed sequence: build number, product architecture, OS name, version and architecture, RAM size, processor identifier, and then the drive values. A throw anywhere therefore discards everything that comes after it.

The sources are unrelated. The build values come from `CommonUtil`. The RAM size comes from `MemoryManagement` through `getSystemRAMSizeinGB`. The drive values come from `DiskSpaceHandler.getDriveSpaceDetails()`. The OS and processor values come from `System.getProperty` and `System.getenv`. A fault in one has no bearing on the others, yet the flat try block ties them together by position.

Two examples show the cost. If `CommonUtil.getBuildNumber()` throws, the catch logs " Exception while getting system details : ..." and the method returns an empty JSON object. If `MemoryManagement.getSystemRamSizeinMB()` throws inside `getSystemRAMSizeinGB`, the result has the two build keys and the three OS keys. It has no PROCESSOR_NAME and none of the DRIVE_* keys, although the processor identifier is a plain environment read and the drive handler was never called.

The result is put under ADDITIONAL_INFO in the community client request parameters. A partial object is still useful there. An object emptied by the first lookup is close to useless. The log line does not help either, because the same text is printed whatever failed.

I want to split the work along the groups the header comment already names: build, OS, CPU, RAM and drive. Each group becomes a private static method that takes the shared `JSONObject` and wraps its own lookups in its own try/catch. `getSystemDetails` then just creates the object, calls the five methods and returns the object. Each catch logs at SEVERE like the present one, but names its group: " Exception while getting build details : ", "... OS details : ", "... RAM details : ", "... processor details : " and "... drive details : ". Only the drive catch replaces the existing "system details" message, and that wording changes because the task asks that the log name the failing group.

The code suggests two other shapes. One is a try/catch around every single field. That gives about a dozen catch blocks for values that mostly cannot fail on their own. It would also split the drive values, which all come from one `DiskSpaceHandler.getDriveSpaceDetails()` call and fail together. The other is a generic helper that takes a key and a supplier of the value. That would change the style of the class and the way the null checks read, for little gain. Grouping by source matches how the values fail in practice and keeps each method readable in the same style as the lines it replaces.

Inside a group the present behaviour stays. Values are taken in the same order. A value put before a throw stays in the object, just as the current header describes for the whole method. So if `CommonUtil.getBuildArchitecture()` throws after the build number was found, CURRENT_BUILD_NUMBER is kept and PRODUCT_PROCESSOR_ARCHITECTURE is missing. The header comment has to be rewritten. It should say that an exception ends only its own group, that what that group already gathered is kept, and that the other groups are still collected.

I keep the call order of the groups the same as the present sequence: build, OS, RAM, processor, drive. The result is an `org.json` `JSONObject`, so key order does not matter to the payload. Keeping the order just makes the new method read like the old one. The null checks, the `convertBytestoGB` calls and the comments in the drive block move unchanged. The comment about zero sizes becoming null and org.json dropping a null put stays true. So does the note that `optString` makes DRIVE_NAME always present when the drive group succeeds.

One case is worth spelling out. If `DiskSpaceHandler.getDriveSpaceDetails()` returns null, the first `optLong` throws a NullPointerException. Today that is the last step, so the earlier fields already survive. After the split the outcome is the same, only logged as a drive failure: no DRIVE_* keys and everything else present. I do not add a separate null check for it. The group's catch covers it, and a null from the handler is a failure of that group like any other.

The private `getDriveSpaceDetails(String key)` helper is not touched by this work, and I leave it where it is. The public signature of `getSystemDetails` does not change. The community client handler keeps calling it the same way and gets a `JSONObject` back. When no lookup throws, that object has exactly the same keys and values as today. For example, a 16384 MB machine with a 536870912000-byte drive still yields RAM_SIZE "16GB" and DRIVE_TOTAL_SPACE "500GB". Only failure cases return more fields than before.

With the split, the first example changes from an empty object to one that lacks only CURRENT_BUILD_NUMBER and PRODUCT_PROCESSOR_ARCHITECTURE. OS_NAME, OS_VERSION, PROCESS_ARCHITECTURE, RAM_SIZE, PROCESSOR_NAME and whatever drive keys the handler supplies are all still there, and the log names the build group. In the RAM example only RAM_SIZE is missing. PROCESSOR_NAME and the drive keys come back.

A test should stub the static sources and pin these down. First, with no failures, the key set and values are identical to the current output. Second, a throwing `CommonUtil.getBuildNumber()` leaves OS, RAM, processor and drive keys present and drops both build keys. Third, a throwing `getBuildArchitecture()` keeps CURRENT_BUILD_NUMBER. Fourth, a throwing RAM lookup drops only RAM_SIZE. Fifth, a null drive map removes every DRIVE_* key and DRIVE_NAME while the rest stays.

@@ -1,6 +1,7 @@
 /*
  * Collects build, OS, CPU, RAM and drive details into one JSON object, adding each value only when
- * it is present. An exception stops the collection, and the fields gathered so far are returned.
+ * it is present. Each group is collected on its own: an exception ends only that group, the fields
+ * it already gathered are kept, and the remaining groups are still collected.
  */
 package com.zoho.za.communityclient.util;
 
@@ -21,6 +22,15 @@
 	public static JSONObject getSystemDetails(){
 		
 		JSONObject systemDetails = new JSONObject();
+		addBuildDetails(systemDetails);
+		addOSDetails(systemDetails);
+		addRAMDetails(systemDetails);
+		addProcessorDetails(systemDetails);
+		addDriveDetails(systemDetails);
+		return systemDetails;
+	}
+	
+	private static void addBuildDetails(JSONObject systemDetails){
 		try{
 			String curBuildNo = CommonUtil.getBuildNumber();
 			if(curBuildNo != null){
@@ -31,7 +41,13 @@
 			if(productProcessorArch != null){
 				systemDetails.put("PRODUCT_PROCESSOR_ARCHITECTURE", productProcessorArch);
 			}
-
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE," Exception while getting build details : "+e.toString());
+		}
+	}
+	
+	private static void addOSDetails(JSONObject systemDetails){
+		try{
 			String osName = System.getProperty("os.name");
 			if(osName != null){
 				systemDetails.put("OS_NAME", osName);
@@ -46,17 +62,35 @@
 			if(processorArch != null){
 				systemDetails.put("PROCESS_ARCHITECTURE", processorArch);
 			}
-			
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE," Exception while getting OS details : "+e.toString());
+		}
+	}
+	
+	private static void addRAMDetails(JSONObject systemDetails){
+		try{
 			String ramSize = getSystemRAMSizeinGB();
 			if(ramSize != null){
 				systemDetails.put("RAM_SIZE", ramSize);
 			}
-			
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE," Exception while getting RAM details : "+e.toString());
+		}
+	}
+	
+	private static void addProcessorDetails(JSONObject systemDetails){
+		try{
 			String processorName = System.getenv("PROCESSOR_IDENTIFIER");
 			if(processorName != null){
 				systemDetails.put("PROCESSOR_NAME", processorName);
 			}
-			
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE," Exception while getting processor details : "+e.toString());
+		}
+	}
+	
+	private static void addDriveDetails(JSONObject systemDetails){
+		try{
 			JSONObject driveDetails = DiskSpaceHandler.getDriveSpaceDetails();
 			// Missing drive keys default to 0. convertBytestoGB turns 0 into null, and org.json's
 			// put with null omits the key.
@@ -77,9 +111,8 @@
 			}	
 			
 		}catch(Exception e){
-			LOGGER.log(Level.SEVERE," Exception while getting system details : "+e.toString());
+			LOGGER.log(Level.SEVERE," Exception while getting drive details : "+e.toString());
 		}
-		return systemDetails;
 	}
 	
 	/**
